The follow coupon bean can only hold a whole number as its preferential condition. A threshold such as 99.5 cannot be set, so it has to be rounded before it reaches the request, and the coupon is then created with a condition nobody chose. Make the bean carry a fractional condition exactly, both when set in code and when mapped by Gson, under the same JSON key. Existing whole-number callers must compile and behave as before, including the default of 0 and the effect of null. A whole-number read of a fractional condition should give its whole part.

The preferential condition is a money threshold, yet this bean stores it in an Integer field with a default of 0. The comment above the field says so outright: a value such as 99.5 cannot be held. The header adds that the other beans with such a condition do not share the limit. So this is a type that is too narrow for its value, not a deliberate rule about whole amounts, since nothing near the field gives a reason for one.

The effect on a caller is quiet. Someone with 99.5 in hand has only setPreferentialCondition(Integer) to call, so the fraction has to go first. With intValue() the bean gets 99 and default Gson output contains "preferentialCondition":99. The coupon then applies from a lower spend than intended, and nothing fails along the way. Rounding up gives 100, which is wrong in the other direction. In the opposite direction, JSON that holds 99.5 under that key cannot be mapped at all, because Gson rejects a fractional number for an Integer field.

The core of the fix is to make the stored field a BigDecimal. Gson works on the field, so its type decides what can be written and read. BigDecimal is the right choice over double because it is exact for decimal amounts and keeps the value as it was given. The SerializedName stays as it is, so the key in the request does not move. The default becomes BigDecimal.ZERO, which Gson writes as 0, the same text as the Integer default gives today.

The harder part is the accessors. The simplest move would be to change getPreferentialCondition and setPreferentialCondition to BigDecimal. That breaks any code which passes an int or assigns the result to an Integer. FollowCouponFragment fills this bean without touching the condition, but other code may use these methods, so I prefer not to bet on it. The Integer pair therefore keeps its signatures and converts to and from the wider field.

I also consider overloading setPreferentialCondition with a BigDecimal parameter. Then a call with a literal null would no longer compile, because Integer and BigDecimal are equally specific candidates. Null is a documented input here, since it drops the key from default output, so that call deserves to keep working. The getter cannot be overloaded on its return type anyway. A separately named pair, getPreferentialConditionAmount and setPreferentialConditionAmount, avoids both problems and keeps reading and writing symmetrical.

For whole numbers the results stay the same. Setting 100 through the Integer setter stores BigDecimal.valueOf(100), the Integer getter returns 100, and Gson writes 100. Setting null stores null, the Integer getter returns null, and the key disappears from default output as it does now. Both conversions need an explicit branch for null, because otherwise they would dereference it and turn a permitted value into an exception.

For a fraction, setPreferentialConditionAmount(new BigDecimal("99.5")) stores 99.5, the BigDecimal getter returns 99.5, and the JSON holds 99.5. The Integer getter has to answer something for that value, and it returns 99, the whole part, through intValue(). Throwing there would surprise older code that only wants to display a number, and rounding to 100 would report a threshold above the real one. The comment on the getter states the loss and points to the exact reader.

I leave the scale of the BigDecimal alone. A caller who sets 100.00 gets 100.00 in the JSON, which is the same number as 100. Normalising with stripTrailingZeros would be worse, since it turns 100 into 1E+2, and a strict server might read that badly. Callers who want a particular scale can set it before they hand the value over. The fragment already runs its coupon amount through formatAmount, so a similar step for the condition would probably fit there.

Two things are outside the bean. The fragment leaves the condition unset, so its request keeps sending 0, and offering a fractional threshold on that screen would be separate work. It also still has to be checked that the server accepts a decimal under this key for follow coupons. That is probably so, given that the sibling beans are described as not being limited to whole numbers. Until some caller uses the new setter, no request differs from today's.

A test should pin down the compatibility as much as the new ability. A fresh bean serializes the condition as 0, the Integer setter with 100 gives 100 in the JSON and from both getters, and null through either setter removes the key and makes both getters return null. Then 99.5 through the BigDecimal setter should survive a round trip through Gson unchanged, with the Integer getter giving 99. The comments that describe an Integer-only field would become false, so the header and the field comment need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Describes a goods coupon with a day-count validity, a useRange code and a list of effectIds, as
- * a Gson-mapped bean of plain getters and setters. Unlike the other beans that carry one,
- * preferentialCondition here is an Integer, so only whole numbers can be set and serialized.
+ * a Gson-mapped bean of getters and setters. preferentialCondition is held as a BigDecimal, like
+ * couponAmount, so a condition with a fraction is serialized exactly as it was set. Its Integer
+ * getter and setter remain for whole amounts; the BigDecimal pair carries the exact value.
  * preferentialCondition, useDesc and effectIds start with defaults (0, "" and an empty list), so
  * those keys always appear in default Gson output until set to null. There is no limitNumber field
  * on this bean.
@@ -76,13 +77,26 @@
     }
 
     /**
-     * Integer, not BigDecimal: a value such as 99.5 cannot be held, and an unset condition is sent
-     * as 0.
+     * BigDecimal, so that a value such as 99.5 is kept exactly. An unset condition is sent as 0.
      */
     @SerializedName("preferentialCondition")
-    private Integer preferentialCondition=0;
+    private BigDecimal preferentialCondition=BigDecimal.ZERO;
 
+    /**
+     * Whole part of the condition, or null if it was set to null. A fraction is cut off here, so
+     * 99.5 reads as 99; use getPreferentialConditionAmount() for the exact value.
+     */
     public Integer getPreferentialCondition() {
+        if (preferentialCondition == null) {
+            return null;
+        }
+        return preferentialCondition.intValue();
+    }
+
+    /**
+     * The condition exactly as it is serialized, including any fraction.
+     */
+    public BigDecimal getPreferentialConditionAmount() {
         return preferentialCondition;
     }
 
@@ -129,9 +143,23 @@
     }
 
     /**
-     * Accepts null, which removes the 0 default and so drops the key from default Gson output.
+     * Sets a whole-number condition. Accepts null, which removes the 0 default and so drops the
+     * key from default Gson output.
      */
     public void setPreferentialCondition(Integer preferentialCondition) {
+        if (preferentialCondition == null) {
+            this.preferentialCondition = null;
+        } else {
+            this.preferentialCondition = BigDecimal.valueOf(preferentialCondition.longValue());
+        }
+    }
+
+    /**
+     * Sets a condition that may have a fraction; value and scale are kept as given. Null drops the
+     * key, as in setPreferentialCondition. Named apart from that setter because an overload would
+     * make a call with a literal null ambiguous.
+     */
+    public void setPreferentialConditionAmount(BigDecimal preferentialCondition) {
         this.preferentialCondition = preferentialCondition;
     }
 
